The picture picker sheet only tells its caller when the user chooses camera or album. If the user taps Cancel, presses back or touches outside the sheet, the sheet quietly closes and the caller never hears about it. Screens that start some state before opening the picker, such as remembering which image slot was tapped, have no way to reset it. The picker should optionally report that it closed without a choice, however it was closed. Callers that do not care must keep working exactly as they do now, with no change to their code.

Today `create` stores one `OnClickListener` and builds the sheet. The shared click handler is registered only for `R.id.tvCamera` and `R.id.tvAlbum`. It calls `layer.dismiss()` and then `onCameraClick` or `onAlbumClick`. `R.id.tvCancel` is wired with `onClickToDismiss`, so it closes the sheet and calls nothing. The comment in `createDialog` says no back-key or outside-touch setting is made, so the layer's defaults apply. Those exits, if allowed, also close the sheet silently. The class header says it plainly: cancel only closes the sheet. The caller learns of a pick but never of a non-pick.

The obvious shortcut is to add `R.id.tvCancel` to the `onClick` ids and report from there. That only covers the button. The back key and outside touch would still pass unseen, and the caller would get an answer that depends on how the user left. The one event every exit shares is the layer being dismissed. So I hook a dismiss listener on the layer and report a cancel from there when no choice was made. I keep `onClickToDismiss(R.id.tvCancel)` as it is, since dismissal is what it already does.

To tell a pick from a cancel inside the dismiss callback, the click handler has to leave a mark. I use a one-element `final boolean[] picked` created inside `createDialog`. That keeps the state per sheet instead of on the instance, so a second `create` on the same object starts clean. The handler sets `picked[0] = true` before `layer.dismiss()`. Only the two choice ids reach that handler, so setting it without checking the id is correct. In `onDismissed`, if `picked[0]` is still false and a cancel listener exists, I call it. `onDismissing` stays empty. Reporting at the end of the close animation means the caller reacts once the sheet is really gone.

The interface is the part callers depend on. All eleven call sites implement `OnClickListener` as anonymous classes. Adding a method there would break every one of them, and a default method would depend on the language level the build allows. Instead I add a separate nested `OnCancelListener` with a single `onCancel()`, and an overload `create(OnClickListener, OnCancelListener)`. The existing `create(OnClickListener)` delegates with `null`, so every current caller compiles and behaves as before. The cancel listener is stored in a field next to `listener` and read at dismiss time, the same way `listener` is read at click time.

There are some edge cases. A pick with no `OnClickListener` still sets `picked[0]`, so the dismiss callback stays quiet. The tap was a choice, even if nobody listens for it. A pick followed by the normal dismissal never reports a cancel. A cancel tap, a back press or an outside touch leaves the flag false and reports exactly once, because the layer dismisses once. The order for picks does not change: the sheet still starts closing before `onCameraClick` or `onAlbumClick` runs. A cancel, by contrast, is reported after the sheet has closed.

Take a tap on Cancel with both listeners supplied. Today nothing is called and the sheet closes. With the new lines, `onClickToDismiss` closes the sheet, `onDismissed` runs with `picked[0]` false, and `onCancel()` is called once. Take a tap on Camera. Today it is dismiss, then `onCameraClick()`. With the new lines, `picked[0]` becomes true, the dismiss starts, `onCameraClick()` runs, and later `onDismissed` sees `true` and does nothing.

Callers using the one-argument `create` pass `null` through the overload. Their dismiss callback finds no cancel listener and does nothing, so what they see is unchanged. Nothing about the layout, gravity, background or animators changes.

Some comments have to change. The class header's "Cancel only closes the sheet" becomes false for callers who supply a cancel listener, so I reword it. The note in `createDialog` about back-key and outside-touch defaults stays true, but I extend it to say those exits are now reported as cancels. The handler's comment gains a line explaining why the mark is set before dismissing. The interface's doc already says a cancel tap calls neither choice method, which remains true.

A test should pin down the four paths. A Cancel tap calls `onCancel` once and neither choice method. A Camera tap calls `onCameraClick` and never `onCancel`, and likewise for Album. A back press or outside touch, where the layer allows it, calls `onCancel` once. Using the one-argument `create` never throws when the sheet is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet with camera, album and cancel choices and reports which of the first two
  * was tapped. create stores the listener and shows the sheet. One click handler serves both choice
- * views: it closes the sheet, then calls the matching listener method. Cancel only closes the
- * sheet.
+ * views: it closes the sheet, then calls the matching listener method. Cancel, back or an outside
+ * touch only close the sheet, unless an optional cancel listener is given; that one is told once
+ * the sheet has closed without a pick.
  */
 package com.pelmerel.machine.widget;
 
@@ -20,20 +21,32 @@
 public class PictureSelectorDialog {
     private Context context;
     private OnClickListener listener;
+    private OnCancelListener cancelListener;
 
     public PictureSelectorDialog(Context context) {
         this.context = context;
     }
 
     public void create(OnClickListener listener) {
+        create(listener, null);
+    }
+
+    /**
+     * Same as create(OnClickListener), and also reports when the sheet closes without a pick.
+     */
+    public void create(OnClickListener listener, OnCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         createDialog();
     }
 
 
     private void createDialog() {
         // No back-key or outside-touch cancel setting is made here, unlike the other sheets, so
-        // the layer's own defaults apply.
+        // the layer's own defaults apply. Whichever of those exits closes the sheet is reported
+        // as a cancel, the same as the cancel button.
+        // Set once a choice is tapped, so the dismiss listener can tell a pick from a cancel.
+        final boolean[] picked = {false};
         AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_picture_select)
                 .gravity(Gravity.BOTTOM)
@@ -52,6 +65,9 @@
                 .onClick(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
+                        // Both registered ids are choices, so mark the pick before closing; the
+                        // dismiss listener then knows not to report a cancel.
+                        picked[0] = true;
                         // The sheet starts closing before the listener runs, whatever the listener
                         // then opens.
                         layer.dismiss();
@@ -72,6 +88,20 @@
                     }
                 }, R.id.tvCamera, R.id.tvAlbum)
                 .onClickToDismiss(R.id.tvCancel)
+                .onDismissListener(new Layer.OnDismissListener() {
+                    @Override
+                    public void onDismissing(Layer layer) {
+                    }
+
+                    @Override
+                    public void onDismissed(Layer layer) {
+                        // Cancel button, back key or outside touch: the sheet closed without a
+                        // pick.
+                        if (!picked[0] && cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
                 .show()
         ;
     }
@@ -84,4 +114,11 @@
 
         void onAlbumClick();
     }
+
+    /**
+     * Called once, after the sheet has closed, when neither camera nor album was picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
